The career resources test says the paging loses or repeats no item, but it only checks that the list ends up with twelve entries. A duplicated row that hides a missing one would still pass. The test should prove that every resource appears exactly once.

After paging to the end, the test waits for `list.getAdapter().getItemCount() == 12`. The comment above that wait claims this shows no item was lost or repeated across pages, but a count cannot show that. Suppose page 2 came back with one record from page 1 and one of the two records it should hold. The adapter would still hold ten plus two, twelve items, and the wait would pass. That is exactly the paging bug the test is meant to catch, such as an off-by-one offset or a page appended twice with one entry dropped. The claim in the comment is stronger than the check behind it.

The adapter's item type and accessors are not something this test uses, so I don't want to reach into it. The test already reads rows the way a user would: `scrollToPosition`, a `waitFor` until `findViewHolderForAdapterPosition` is non-null, then the text of `R.id.tv_title`. I will apply that same pattern to each of the twelve positions and collect the titles in a set. Twelve distinct titles means no row is repeated. Checking that "Guide 1" through "Guide 9" are all present confirms that the added records, which reach the list only through pages 1 and 2, actually arrived. This rests on the three seeded records having distinct titles, which is probably the case since they are meant to be separate resources.

Each position needs its own wait, because scrolling moves rows out of the laid-out range and a view holder exists only once the row is bound. The loop index has to be copied into a final local for the lambda. The existing `scrollToPosition(0)` and wait afterwards still bring the first row back before the click, so the handbook part of the test is unchanged. The new code needs `HashSet` and `Set` imported, and the comment over the count wait has to be reworded so it no longer claims more than the count does.

For example, an adapter holding the handbook twice and missing "Guide 9" passes the count check today. With the new check the set holds eleven titles, so `assertEquals(12, titles.size())` fails. A correct list gives twelve titles including all nine guides.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Career resources, opened from the drawer: the list pages through the server's resources, and a PDF opens in the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,21 @@
             // twelve records and page 2 the last two.
             return backend.state().requests.stream().anyMatch(r -> r.contains("page=3"));
         });
-        // 12 is the three seeded records plus the nine added, so no item was lost or repeated
-        // across pages.
+        // 12 is the three seeded records plus the nine added. The count alone could hide a
+        // repeated item standing in for a lost one, so every row's title is read and must be
+        // distinct.
         StandInBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            final int row = position;
+            list.scrollToPosition(row);
+            StandInBackend.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(12, titles.size());
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(titles.contains("Guide " + i));
+        }
         assertTrue(backend.state().requests.stream().anyMatch(r -> r.startsWith("GET v3/api/career-resources/alumni_staffing?status=1&archived=0&page=2&limit=10")));
 
         list.scrollToPosition(0);
